On the APIs Configuration screen, the force China switch is stored as soon as it is touched, so leaving without saving still changes the app's settings. Saving has the opposite fault: it always discards the current authorization, even when the stored configuration already matches the screen, so the user has to sign in again for nothing. Force China should behave like the host rows and take effect only on Save, while an unsaved choice survives host edits and switching to another environment's defaults. Saving should drop the authorization only if the hosts or force China really change.

This screen has a Save action, so I expect everything on it to be a draft until Save is pressed. The host rows already work that way: `onHostUpdated` only copies a new list into the state, and `saveHost` is called from `onSave` alone. The force China switch breaks the pattern. `onForceChinaCheckedChange` assigns `prefManager.forceChina` before it copies the state, so the preference has changed by the time the switch is redrawn.

A concrete case shows the effect. The stored preference is false, the user turns the switch on, thinks better of it and leaves the screen without saving. Under the present lines `prefManager.forceChina` is already true, and nothing puts it back. Any host typed during the same visit is forgotten, so half of an abandoned draft sticks and the other half does not. With the new lines the preference is still false after the same steps, because only the state has seen the value true.

The place of that write is awkward as well. It sits inside the lambda given to `_uiState.update`, and `MutableStateFlow.update` may run its lambda again when another update gets in between. Writing the same boolean twice is harmless, but a lambda that computes a new state should not have a side effect. Once the handler only returns `state.copy(forceChina = forceChina)`, it also fits the class comment that says mutations go through `ApiConfigUiState` copies.

Moving the write to `onSave` is not enough by itself. Both `onHostUpdated` and `reset` refresh `forceChina` from `prefManager`, which is safe today only because the preference always equals the last toggle. If those reads stayed, a user who turned the switch on and then typed one character in a host row would see it jump back to the stored false. In `onHostUpdated` I therefore leave `forceChina` out of the `copy` call, and `copy` keeps the value that the state already holds.

`reset` needs a distinction, because its comment describes two modes. With an env it loads the defaults of that env, and the screen uses this when the user picks an environment. Today a toggle followed by such a pick keeps the toggle, so I keep `state.forceChina` in that mode. Without an env the method goes back to what is configured, so reading `prefManager.forceChina` is right there. That mode also has to read the preference for the `reset()` call at construction, since the initial state has not loaded anything yet.

The second fault is in `onSave`. It saves every host and then calls `authStateManager.replace(AuthState())` without any condition. The comment beside that call gives the reason: no authorization from the previous hosts may carry over. The reason is sound when the hosts change, but it says nothing about a save that leaves them as they are. Opening the screen to check a host and pressing Save still throws away the authorization, and the user probably has to sign in again.

So `onSave` first works out whether the save changes anything. It compares `state.forceChina` with the stored preference and, through the new `hostsChanged`, the host rows with the configured ones. Take a configuration where the `"auth"` row holds some value A and force China is false. Saving with A and false replaces the auth state today. With the new lines both comparisons find no difference and the auth state stays. Saving with a different value B in that row makes `hostsChanged` return true, and the auth state is replaced just as it is now.

I count a force China change as a reason to drop the authorization, although the existing comment speaks only of hosts. What the preference influences elsewhere is not decided in this class, and it probably affects which servers the app talks to. Today a toggle followed by Save ends with an empty `AuthState`, and keeping that result is the cautious choice. Turning the switch on and off again before saving leaves the state equal to the preference, so that sequence rightly counts as no change.

Order matters inside `onSave`. The comparison has to come before the first write, because afterwards the stored values match the state and the answer would always be that nothing changed. The preference is then written before the hosts. This matches the order of today, where the toggle had already been stored when `saveHost` ran, so if `saveHost` or anything beneath it looks at the preference, it still finds the new value.

I considered remembering the values loaded by `reset` and comparing against those. That copy would have to be refreshed after each save, or a second Save on the same screen would compare with values that are no longer stored. It would also miss a change made to `ApiConfig` from somewhere else while the screen is open. The authorization belongs to whatever is stored at the moment of saving, so the stored configuration is the right side of the comparison.

`hostsChanged` takes the configured rows from `configuredItems`, the same function that fills the screen on a reset without an env. A host that was never saved explicitly therefore compares equal to the value the user was shown, instead of looking like a change. It matches rows by id and compares the strings exactly. A difference in letter case or a trailing space counts as a change, which costs a sign-in at worst and never keeps an authorization too long.

I do not skip the `saveHost` calls when nothing changed. Writing the shown hosts is what Save does today, and it may turn a default into an explicitly stored value, so dropping those calls would be a separate change of behaviour. `saveEvent` also still posts true in every case, because the user did save and the screen has to react. What remains to be checked is that the code receiving the event copes with an auth state that is still filled, since until now it was always empty at that point.

One more consequence is that `detectEnv` now runs while a toggle may be unsaved, so the preference behind `apiConfig` can lag behind the switch. I do not expect that to matter: the present toggle handler changes `forceChina` only and leaves `selectedEnv` alone, which suggests that the environment does not depend on the switch. It is still worth confirming in `ApiConfig`. Other readers of the preference see a new value at Save and no longer at the touch of the switch, which is the point of the change.

Tests should pin down both halves. After a toggle, the state should hold the new value and the preference the old one, and this should remain so after a host edit and after a reset to an env. A reset without an env should bring the stored value back. For `onSave`, an untouched screen should keep the auth state and still post the event, while a changed host or a changed switch should each replace the auth state. A second save directly after a changed one should leave the auth state alone.

@@ -22,6 +22,9 @@
  *
  * State flows (`uiState`) to the Compose UI; one-shot events (save) flow via [LiveEvent].
  * All mutations go through `ApiConfigUiState` copies.
+ *
+ * The state is a draft: host edits and the force China choice stay in it until [onSave] writes them
+ * to [ApiConfig] and [SharedPrefManager]. Leaving the screen without saving changes nothing.
  */
 class ApiConfigViewModel constructor(
     private val apiConfig: ApiConfig,
@@ -40,9 +43,11 @@
         reset()
     }
 
+    /**
+     * Records the force China choice in the UI state only. The preference is written by [onSave].
+     */
     fun onForceChinaCheckedChange(forceChina: Boolean) {
         _uiState.update { state ->
-            prefManager.forceChina = forceChina
             state.copy(forceChina = forceChina)
         }
     }
@@ -58,30 +63,44 @@
             state.copy(
                 hostItems = newList,
                 allValid = newList.all { it.isValid },
-                selectedEnv = detectEnv(newList, apiConfig),
-                forceChina = prefManager.forceChina
+                // forceChina is left out on purpose: copy keeps a choice that is not saved yet,
+                // while the preference still holds the old value.
+                selectedEnv = detectEnv(newList, apiConfig)
             )
         }
     }
 
     /**
-     * Persists all current hosts to [ApiConfig], replaces the auth state with an empty one,
-     * and posts the save event.
+     * Persists the force China choice and all current hosts, and posts the save event.
+     *
+     * The auth state is replaced with an empty one only if the save changes the stored
+     * configuration. Saving a screen that matches it keeps the current authorization.
      */
     fun onSave() {
-        // Reads one snapshot of the state, so every host saved comes from the same list.
-        uiState.value.hostItems.forEach {
+        // Reads one snapshot of the state, so all values saved belong together.
+        val state = uiState.value
+        // Must be evaluated before the first write. Afterwards the stored configuration matches
+        // the state and no change would be found.
+        val configChanged = state.forceChina != prefManager.forceChina ||
+                hostsChanged(state.hostItems, apiConfig)
+
+        prefManager.forceChina = state.forceChina
+        state.hostItems.forEach {
             apiConfig.saveHost(it.id, it.host)
         }
-        // Start from an empty AuthState so no authorization from the previous hosts carries over.
-        authStateManager.replace(AuthState())
+        if (configChanged) {
+            // Start from an empty AuthState so no authorization from the previous configuration
+            // carries over.
+            authStateManager.replace(AuthState())
+        }
         saveEvent.postEvent(true)
     }
 
     /**
      * A reset has two modes:
-     *  - env set: reset the hosts to the defaults of that env.
-     *  - env null: reset the hosts to whatever is configured.
+     *  - env set: reset the hosts to the defaults of that env. The force China choice is kept,
+     *    even if it is not saved yet.
+     *  - env null: reset the hosts and the force China choice to whatever is configured.
      */
     fun reset(env: Env? = null) {
         _uiState.update { state ->
@@ -96,7 +115,8 @@
                 hostItems = newList,
                 allValid = newList.all { it.isValid },
                 selectedEnv = env ?: detectEnv(newList, apiConfig),
-                forceChina = prefManager.forceChina
+                // Only a reset to the configured values may discard an unsaved choice.
+                forceChina = if (env == null) prefManager.forceChina else state.forceChina
             )
 
         }
@@ -124,6 +144,18 @@
             return apiIds.map {
                 ApiHostItem(id = it, host = config.apiHost(it, env))
             }
+        }
+
+        /**
+         * Tells whether saving the items would change the configured hosts.
+         *
+         * Compares with [configuredItems], which also fills the rows on a reset without an env. A
+         * host that was never saved explicitly is therefore equal to the value shown for it.
+         * @return `true` if at least one item has a host other than the configured one.
+         */
+        fun hostsChanged(items: List<ApiHostItem>, config: ApiConfig): Boolean {
+            val configuredHosts = configuredItems(config).associate { it.id to it.host }
+            return items.any { it.host != configuredHosts[it.id] }
         }
 
         fun defaultItems(env: Env): List<ApiHostItem> {
